The reader tests call discardAll only on broken bodies, to check the failure reason. Nothing checks that discarding a well-formed body consumes exactly that body.

That matters because discarding is how a caller skips an unwanted response on a connection that is reused. If discardAll stopped short, or ran past the body into the next message, every later response on that connection would be misread. The tests should pin down, for chunked, Content-Length and unframed bodies, that discarding leaves the stream where reading leaves it. Empty bodies (a lone zero-size chunk, Content-Length 0) and what each mode leaves behind should be covered too.

The test class builds a fresh HTTPProtocolReader over an in-memory stream for each case through the reader helper. The helper also replaces the shared in and msg fields, so after a body is consumed the test can ask in.read() what byte comes next. The successful cases use that well for readAll. After the chunked body with its trailers, and after the four-byte Content-Length body, the next byte is asserted to be 'N'. discardAll, though, appears only inside assertFails, and only where the body is broken. A discard path that returned without error but consumed too little or too much would pass every test here.

For a reader of framed messages, that is a real gap. Discarding is probably what the connection code does with a response body nobody wants. The one property a discard must have is that it leaves the stream at the first byte of the next message. The existing "NEXT" suffix trick is exactly the tool for checking this, so the new cases reuse it rather than inventing anything.

I want the same body to go through both modes without writing each case twice. So I add a small helper, consume, that takes the reader and a discard flag. With the flag set it calls reader.discardAll() and returns null. Otherwise it returns text(reader.readAll()). That mirrors the boolean parameter assertFails already takes, so the style stays familiar. A two-element BOTH_WAYS array lets a loop run a case in each mode. Each pass calls reader again, which rebuilds in and msg, so the passes cannot leak state into each other.

I considered turning assertFails into something that always checks both modes. The existing failure cases deliberately pick one mode each, though, and I cannot be sure the reason is the same in both. For "3\r\nabcd\r\n0\r\n\r\n", readAll reports IO_ERROR, and a discard might notice the missing CRLF differently. Asserting a reason I have not established would be guessing, so the failure tests stay as they are.

For chunked bodies I add two tests. The first discards the same body the decoding test reads: hex sizes 5, 1a and B, a quoted extension, and an X-Sum trailer before the final CRLF. It then asserts that the next byte is 'N'. That shows the discard also walks past the trailer section rather than stopping at the zero-size chunk. I deliberately do not assert that the trailer lands in msg.getUnregisteredHeaders() after a discard, since it is not clear a discard should record trailers at all.

The second chunked test covers the empty body "0\r\n\r\nNEXT" in both modes. Today nothing exercises a chunked body whose first chunk is already the last. With the new lines, readAll must give "" and leave 'N'. The discard pass must also leave 'N'. That edge is easy to get wrong: a loop that reads one chunk before checking the size would fail it.

The Content-Length test gains two checks. discardAll on "bodyNEXT" with a length of 4 must leave 'N', just as readAll does in the existing lines. Then a length of "0" over "NEXT" must yield "" from readAll and leave 'N' in both modes. At present no test shows that a zero length is honoured rather than treated as "no length". The existing short-body failures, 10 promised and 4 delivered, keep their TRANSPORT_ERROR assertions untouched.

The unframed test is where the two modes can differ most in what they leave behind. With Content-Type "text/plain" and no length, the existing comment says the body runs to the end of the stream. After readAll returns "all of it", in.read() should therefore give -1, and the same should hold after discardAll. With neither header, the body yields no bytes. So the stray bytes should still be on the stream: after readAll, and after discardAll, the next byte should be 's'. I extend the comment above that test to say that the bytes are left unread. The new assertion rests on that claim, so the comment has to make it.

Concretely, take "stray bytes" with no framing header. The present lines only check that readAll returns a zero-length array. The new lines also check that the following in.read() returns 's' in both modes. Take "0\r\n\r\nNEXT" under chunked. The present lines never run it. Under the new lines, readAll returns an empty array, so text gives "", and the next byte read is 'N'.

Nothing else in the class needs to change. The reader helper already covers every header combination used here. A negative header means no framing header, and HTTP.Header.CONTENT_LENGTH, TRANSFER_ENCODING and CONTENT_TYPE are all already in use. The test methods already declare throws Exception, so in.read() and the consume helper need no extra handling. No new imports are needed: consume uses only the reader methods and the text helper already in the file. The header comment at the top of the class gets one more sentence, so that it describes the discard checks as well as the failure checks.

What these tests pin down is the contract the connection relies on. For every successful framing, the stream position after discardAll equals the position after readAll. A chunked discard also consumes the trailers. An empty chunked body and a zero Content-Length both end immediately. A body with no framing header leaves the bytes behind it untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTPProtocolReader over in-memory bodies for a response message whose framing header is set
  * per test. It checks chunked decoding, Content-Length, reading to the end of the stream, and the
- * failure reason of each broken body through both readAll and discardAll.
+ * failure reason of each broken body through both readAll and discardAll. Well-formed bodies are
+ * also skipped with discardAll, which must leave the stream exactly where readAll leaves it.
  */
 package com.raldevik.protocol.http.util;
 
@@ -24,6 +25,9 @@
   private ConnectionInputStream in;
   private HTTPResponseMessage msg;
 
+  /** Runs a case once through readAll and once through discardAll. */
+  private static final boolean[] BOTH_WAYS = {false, true};
+
   /**
    * A negative header leaves the message with no framing header at all; each call replaces the
    * shared stream and message fields.
@@ -42,6 +46,18 @@
 
   private static String text(byte[] bytes) {
     return new String(bytes, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Consumes the body by reading or discarding it; a read body is returned as text, a discarded one
+   * as null.
+   */
+  private static String consume(HTTPProtocolReader reader, boolean discard) throws Exception {
+    if (discard) {
+      reader.discardAll();
+      return null;
+    }
+    return text(reader.readAll());
   }
 
   private void assertFails(int reason, HTTPProtocolReader reader, boolean discard) {
@@ -74,6 +90,26 @@
   }
 
   @Test
+  public void discardedChunkedBodyLeavesTheNextMessage() throws Exception {
+    // Discarding walks the same sizes, extension and trailers without keeping the data.
+    reader(HTTP.Header.TRANSFER_ENCODING, "chunked",
+        "5;name=\"v\"\r\nHello\r\n1a\r\n, chunked world! 123456789\r\nB\r\n in 3 parts\r\n"
+        + "0\r\nX-Sum: 42\r\n\r\nNEXT").discardAll();
+    assertEquals('N', in.read());
+  }
+
+  @Test
+  public void emptyChunkedBodyEndsAtTheZeroSizeChunk() throws Exception {
+    for (boolean discard : BOTH_WAYS) {
+      String body = consume(reader(HTTP.Header.TRANSFER_ENCODING, "chunked", "0\r\n\r\nNEXT"), discard);
+      if (!discard) {
+        assertEquals("", body);
+      }
+      assertEquals('N', in.read());
+    }
+  }
+
+  @Test
   public void malformedChunksFail() throws Exception {
     // chunk data longer than its size, so no CRLF follows it
     assertFails(MessageException.IO_ERROR, reader(HTTP.Header.TRANSFER_ENCODING, "chunked", "3\r\nabcd\r\n0\r\n\r\n"), false);
@@ -92,6 +128,19 @@
     // Exactly four bytes are taken, leaving the next byte unread.
     assertEquals('N', in.read());
 
+    // Discarding takes the same four bytes.
+    reader(HTTP.Header.CONTENT_LENGTH, "4", "bodyNEXT").discardAll();
+    assertEquals('N', in.read());
+
+    // A zero length is an empty body, not a missing one, in both modes.
+    for (boolean discard : BOTH_WAYS) {
+      String body = consume(reader(HTTP.Header.CONTENT_LENGTH, "0", "NEXT"), discard);
+      if (!discard) {
+        assertEquals("", body);
+      }
+      assertEquals('N', in.read());
+    }
+
     // Ten bytes are promised but four arrive before the stream ends; both reading and discarding
     // report TRANSPORT_ERROR.
     assertFails(MessageException.TRANSPORT_ERROR, reader(HTTP.Header.CONTENT_LENGTH, "10", "body"), false);
@@ -101,8 +150,16 @@
   @Test
   public void withoutLengthOnlyATypedBodyIsReadToTheEnd() throws Exception {
     // With a Content-Type but no length, the body runs to the end of the stream; with neither
-    // header, the body yields no bytes.
+    // header, the body yields no bytes and the bytes behind it stay unread.
     assertEquals("all of it", text(reader(HTTP.Header.CONTENT_TYPE, "text/plain", "all of it").readAll()));
+    assertEquals(-1, in.read());
     assertEquals(0, reader(-1, null, "stray bytes").readAll().length);
+    assertEquals('s', in.read());
+
+    // Discarding stops at the same places.
+    reader(HTTP.Header.CONTENT_TYPE, "text/plain", "all of it").discardAll();
+    assertEquals(-1, in.read());
+    reader(-1, null, "stray bytes").discardAll();
+    assertEquals('s', in.read());
   }
 }
